Relation fields on Django models are always documented with integer ids, whatever key the related model really uses. A foreign key to a model whose primary key is a UUID or a string therefore shows the wrong type in the generated API description, and clients built from it send values the server rejects.

Foreign keys, one-to-one and many-to-many fields should be described with the type of the key they refer to, including self references, keys that are themselves relations, and `to_field`. Where the related model cannot be worked out, the integer description should stay. Other fields must not change.

The mapper picks a field's schema from one thing only, the name of the field class. At the end of `buildField` the schema is `FIELD_TYPE_SCHEMAS.getValue(type)`, with a `nullable` marker added when `null=True`. The comment on that table says outright that relations map to integer ids. Nothing in those lines looks at the arguments that say which model a relation points at, so the answer for a foreign key is fixed before the related model is even considered.

That is right only while the related model has an integer key. Suppose `Account` declares `key = models.UUIDField(primary_key=True)` and `Invoice` has `account = models.ForeignKey(Account, on_delete=models.CASCADE)`. Today `account` comes out with the integer schema, required and writable. What the API accepts there is the UUID. The description of `Account` itself is fine, because its own field goes through the table under `UUIDField`; only the reference to it is wrong.

The obvious place to fix this is inside `buildField`, by looking up the related model on the spot. I don't want that. Working out a model's key means collecting that model's fields, which calls `buildField` for each of them, including their relations. Two models pointing at each other would then recurse without end, and a foreign key to `"self"` would do it alone. So collection should only record what a relation points at, and the lookup should happen afterwards, for the fields that `mapFields` is about to return.

This means the collected value can no longer be a finished `DrfField` paired with a primary key flag. I replace the pair with a small private holder, `ModelField`, that keeps the field type, the `nullable`, read-only and required results, the primary key flag, the target and any `to_field`. It also keeps the file the field was declared in. That matters for inheritance: bases may resolve to another file, and a name like `Account` has to be looked up with the imports of the file that wrote it, not those of the child class.

`mapFields` then turns each collected entry into a `DrfField`. For anything that is not a relation, `resolveSchema` returns the same table entry as before, the `nullable` marker is put on in the same way, and the constructor gets the same read-only, `false` and required arguments. The synthetic `id` is still added in front when no collected field is a primary key, so field order holds. The only caller I know of, in `DrfSchemaGenerator`, passes a project and the two halves of a model class to `mapFields`; its signature and nullable map result stay as they are.

For a relation, the target is the `to` keyword if there is one, otherwise the first argument. I read it from the syntax nodes of the call because I need the node type as well as the text: a bare name or dotted attribute is used as written, while a quoted name has its quotes trimmed. A first argument of any other kind, such as a call to `get_user_model()`, gives no target. I deliberately look at the first real argument only; searching for the first usable one could pick up `models.CASCADE` from a positional `on_delete`.

A quoted label with a dot, such as `"billing.Account"`, names an app rather than a module path. Guessing which file it means could attach the wrong key to the field, so those keep the integer schema. The same fallback applies when `resolveDefinition` finds nothing, when it finds something that is not a class definition, or when the class turns out not to be a Django model. An uncertain relation is then described no worse than it is now.

`"self"` needs its own handling. It refers to the class being mapped, and for a field inherited from an abstract base that is the child rather than the base. Passing the current file and node down alongside the field gives the right class without another lookup. In the chosen model I take the last field marked as primary key, since inherited fields are merged first and a class's own key normally follows them. No declared key means Django's implicit `id`, which is the integer case.

A primary key can also be a relation, as with a one-to-one field declared with `primary_key=True`. The key's schema is therefore resolved through the same function, which follows the chain until it reaches an ordinary field. A chain can loop, so it needs a limit. The class hierarchy walk already stops at `depth > 4`, and I use the same bound for hops between models, falling back to integer beyond it. `nullable` is applied only to the field being described, so it never leaks in from a key further along.

`to_field` has to be part of this. With `ForeignKey(Product, to_field="number")`, where `number` is an integer and the primary key of `Product` is a UUID, today's integer happens to be correct. Looking only at primary keys would turn that into a UUID, a new mistake. So when a literal `to_field` is present, the schema comes from the named field, and if no such field was collected it stays integer.

With the new lines, `account` above takes the table entry for `UUIDField`, probably a string with the `uuid` format, and remains required and writable. Adding `null=True` gives that same schema plus `nullable` set to true, and the field becomes optional, as it does now. A `ManyToManyField(Account)` keeps its own table entry but has `items` replaced by the key schema, so each element is described as a UUID too.

Tests should cover a bare class, a quoted name, `to=`, `"self"` on a model with a UUID key, and an inherited relation whose target is imported only in the base's file. They should also pin a one-to-one primary key leading to a string key, two models whose keys refer to each other ending in integer, `to_field`, and the integer fallback for a dotted label. Each relation that resolves to a class costs one extra collection of a related model per hop, five at most, which I accept for now because it is bounded.

@@ -8,11 +8,15 @@
     fun mapFields(tree: ProjectTree, file: DiscoveryContext, node: SyntaxNode): Map<String, DrfField>? {
         val collected = collectModelFields(tree, file, node, 0) ?: return null
         // Inherited primary keys count too, so a base's pk also suppresses the synthetic `id`.
-        val hasPk = collected.values.any { it.second }
-        return if (hasPk) collected.mapValues { it.value.first } else {
+        val hasPk = collected.values.any { it.isPk }
+        val mapped = collected.mapValues { (_, field) ->
+            val schema = resolveSchema(tree, file, node, field, 0)
+            DrfField(if (field.nullable) schema + ("nullable" to true) else schema, field.readOnly, false, field.required)
+        }
+        return if (hasPk) mapped else {
             // `id` stays first. A collected `id` that is not a primary key replaces the value but
             // keeps that first position.
-            linkedMapOf("id" to ID_FIELD) + collected.mapValues { it.value.first }
+            linkedMapOf("id" to ID_FIELD) + mapped
         }
     }
 
@@ -24,13 +28,13 @@
         file: DiscoveryContext,
         node: SyntaxNode,
         depth: Int,
-    ): LinkedHashMap<String, Pair<DrfField, Boolean>>? {
+    ): LinkedHashMap<String, ModelField>? {
         // Depth 0 through 4 is allowed, so five class levels. Deeper chains return null, which a
         // caller treats the same as "not a model".
         if (depth > 4) return null
         val table = ImportTable.collectImports(file)
         val bases = PythonAstScanner.listSuperclassNames(file, node)
-        val merged = LinkedHashMap<String, Pair<DrfField, Boolean>>()
+        val merged = LinkedHashMap<String, ModelField>()
         var isModel = bases.any { table.matches(it, DJANGO_MODULES, setOf("Model")) }
         for (base in bases) {
             val (baseFile, baseNode) = PythonAstScanner.resolveDefinition(tree, file, base) ?: continue
@@ -59,11 +63,23 @@
         return merged
     }
 
-    /** Map one `models.<Field>(...)` call to a [DrfField], emitting a `nullable` marker for
-     *  `null=True`, translating `primary_key` / `null` / `blank` / `default` / `editable` /
-     *  `auto_now*` into required-ness and read-only flags, and reporting whether the field is
-     *  the class's primary key. */
-    private fun buildField(file: DiscoveryContext, call: SyntaxNode, type: String): Pair<DrfField, Boolean> {
+    /** A declared field whose relation, if any, is not followed yet.  [file] is where the field is
+     *  written, since [target] has to be looked up with that file's imports. */
+    private class ModelField(
+        val file: DiscoveryContext,
+        val type: String,
+        val nullable: Boolean,
+        val readOnly: Boolean,
+        val required: Boolean,
+        val isPk: Boolean,
+        val target: String?,
+        val toField: String?,
+    )
+
+    /** Read one `models.<Field>(...)` call into a [ModelField], translating `primary_key` /
+     *  `null` / `blank` / `default` / `editable` / `auto_now*` into flags and recording what a
+     *  relation points at. */
+    private fun buildField(file: DiscoveryContext, call: SyntaxNode, type: String): ModelField {
         val site = CallSiteParser.callSite(file, call)!!
         // A missing or unparsable keyword counts as false.
         fun flag(name: String) = DrfSchemaGenerator.parseBoolean(CallSiteParser.keywordArgument(file, site, name)) == true
@@ -80,8 +96,77 @@
         // `default`, even `default=None`, makes it optional.
         val required = !readOnly && !flag("blank") && !nullable &&
             CallSiteParser.keywordArgument(file, site, "default") == null
-        val schema = FIELD_TYPE_SCHEMAS.getValue(type).let { if (nullable) it + ("nullable" to true) else it }
-        return DrfField(schema, readOnly, false, required) to isPk
+        val target = if (type in RELATION_FIELD_TYPES) relationTarget(file, call) else null
+        val toField = keywordValue(file, call, "to_field")?.takeIf { it.type == "string" }?.let { unquote(file, it) }
+        return ModelField(file, type, nullable, readOnly, required, isPk, target, toField)
+    }
+
+    /** Name of the class a relation points at, or `null` when the call doesn't spell it out. */
+    private fun relationTarget(file: DiscoveryContext, call: SyntaxNode): String? {
+        val target = keywordValue(file, call, "to")
+            ?: call.field("arguments")?.children()?.firstOrNull { it.type !in ARGUMENT_SEPARATORS }
+            ?: return null
+        return when (target.type) {
+            "identifier", "attribute" -> file.sourceText(target)
+            // An "app.Model" label names an app, not a module path, so it is not followed.
+            "string" -> unquote(file, target).takeIf { '.' !in it }
+            else -> null
+        }
+    }
+
+    private fun keywordValue(file: DiscoveryContext, call: SyntaxNode, name: String): SyntaxNode? =
+        call.field("arguments")?.children()
+            ?.firstOrNull { it.type == "keyword_argument" && it.field("name")?.let(file::sourceText) == name }
+            ?.field("value")
+
+    private fun unquote(file: DiscoveryContext, node: SyntaxNode): String = file.sourceText(node).trim('"', '\'')
+
+    /** Schema of [field] on the model [node], without the `nullable` marker.  A relation takes the
+     *  schema of the key it refers to, any other field the one of its type. */
+    private fun resolveSchema(
+        tree: ProjectTree,
+        file: DiscoveryContext,
+        node: SyntaxNode,
+        field: ModelField,
+        hops: Int,
+    ): Map<String, Any> {
+        val schema = FIELD_TYPE_SCHEMAS.getValue(field.type)
+        if (field.type !in RELATION_FIELD_TYPES) return schema
+        val key = relatedKeySchema(tree, file, node, field, hops)
+        return if (field.type == "ManyToManyField") schema + ("items" to key) else key
+    }
+
+    /** Follow a relation to its model; one that can't be resolved counts as an integer id. */
+    private fun relatedKeySchema(
+        tree: ProjectTree,
+        file: DiscoveryContext,
+        node: SyntaxNode,
+        field: ModelField,
+        hops: Int,
+    ): Map<String, Any> {
+        val target = field.target ?: return INTEGER_SCHEMA
+        // `self` is the class being mapped, also for a field inherited from a base.
+        if (target == "self") return keySchema(tree, file, node, field.toField, hops)
+        val (targetFile, targetNode) = PythonAstScanner.resolveDefinition(tree, field.file, target)
+            ?: return INTEGER_SCHEMA
+        if (targetNode.type != "class_definition") return INTEGER_SCHEMA
+        return keySchema(tree, targetFile, targetNode, field.toField, hops)
+    }
+
+    /** Schema of the field named [toField] on a model, or of its primary key when that is `null`. */
+    private fun keySchema(
+        tree: ProjectTree,
+        file: DiscoveryContext,
+        node: SyntaxNode,
+        toField: String?,
+        hops: Int,
+    ): Map<String, Any> {
+        // A key can itself be a relation, and such a chain can loop.
+        if (hops > 4) return INTEGER_SCHEMA
+        val fields = collectModelFields(tree, file, node, 0) ?: return INTEGER_SCHEMA
+        // Inherited fields come first, so the last primary key is the class's own if it has one.
+        val key = if (toField != null) fields[toField] else fields.values.lastOrNull { it.isPk }
+        return if (key == null) INTEGER_SCHEMA else resolveSchema(tree, file, node, key, hops + 1)
     }
 
     private val DJANGO_MODULES = setOf("django")
@@ -94,7 +179,14 @@
     /** Primary-key auto field types: read-only and never required. */
     private val AUTO_FIELD_TYPES = setOf("AutoField", "BigAutoField", "SmallAutoField")
 
-    /** `models.<Field>` class name → OpenAPI schema.  Relations map to integer ids. */
+    /** Field types that refer to another model by its key. */
+    private val RELATION_FIELD_TYPES = setOf("ForeignKey", "OneToOneField", "ManyToManyField")
+
+    /** Node types in an argument list that are not arguments. */
+    private val ARGUMENT_SEPARATORS = setOf("(", ")", ",", "comment")
+
+    /** `models.<Field>` class name → OpenAPI schema.  Relations are listed with integer ids, which
+     *  [resolveSchema] replaces by the related key's schema where it can be found. */
     private val FIELD_TYPE_SCHEMAS: Map<String, Map<String, Any>> = mapOf(
         "AutoField" to INTEGER_SCHEMA,
         "BigAutoField" to INTEGER_SCHEMA,
